Clicking the delivery row always reports the same analytics category and action, because both are fixed inside the click handler. If the same delivery and payment dialog is opened from another spot, every open is counted as the product page's delivery click, and the analytics cannot tell the sources apart. Callers should be able to choose which analytics category and action a click reports. The existing single-argument constructor must keep reporting exactly the product page events it reports today.

Today `onItemClick` does two jobs. It replaces the fragment's open dialog with a new `DeliveryPaymentDialog` built from the fragment's `salePageWrapper`, and then it calls `AnalyticsTracker.getInstance().sendEvent` with two strings. Those strings are read through the fragment's context from `R.string.ga_category_product_page` and `R.string.ga_action_product_page_click_delivery`. The resource ids are written directly into the call, so every instance of the listener reports the same event. The only way to report anything else is to copy the whole class.

The dialog part does not depend on where the click came from. It only needs the fragment. So the event is the one thing a second entry point would want to vary. I plan to let the listener carry the two resource ids as public final fields, `categoryResId` and `actionResId`, set at construction. The click handler then reads those fields where the literal ids stand now.

I keep resource ids rather than taking ready-made strings. A string parameter would force the caller to resolve text at construction time. The listener is built in the fragment, probably while the view is being set up, and the existing comment stresses that the lookup needs the fragment to have a context. Keeping ids defers the lookup to the click, exactly as today, so the context requirement does not move. I also considered a protected hook method that subclasses override to send their own event. That is heavier for callers and gives them more than they need, which is the choice of two labels.

Compatibility is the main constraint. The fragment creates the listener with `new DeliveryDialogListener(this)`, and that call must still produce the same events. The one-argument constructor therefore delegates to a new three-argument constructor, passing `R.string.ga_category_product_page` and `R.string.ga_action_product_page_click_delivery`. For that caller, a delivery click still resolves those two resources and sends them in the same order, category first and action second. The `fragment` field keeps its name and stays public final. The dialog handling is untouched, so the previous dialog is still dismissed before the new one is shown.

To make this concrete, take the fragment's existing listener. Today a click sends getString(ga_category_product_page) and getString(ga_action_product_page_click_delivery). After the change it sends getString(categoryResId) and getString(actionResId), which hold those same two ids, so the output is identical. Now take a listener built with the same category and some other action id, say one created for a sticky purchase bar. The dialog it opens is the same. The event keeps the product page category but reports that other action, so the two entry points show up separately in the analytics.

There is one edge case. A bad resource id fails inside `getString` with a resource lookup exception. That happens at click time, after the dialog has already been shown, which matches where the current code would fail if its context were missing. I do not add validation. The ids are compile-time constants chosen by the caller, and an annotation library would be a new dependency for this class. I also need to update the comments. The file header describes the analytics event without saying it can vary, and the class Javadoc mentions only the dialog. The comment before `sendEvent` names the string resources as the source of the labels, and it should now say those resources are the ones given at construction, with product page defaults.

A test should build the listener with the one-argument constructor and assert that `categoryResId` and `actionResId` equal the two product page resource ids. It should then construct the listener with two other ids and check that a click passes their resolved strings to `sendEvent` in category-then-action order. If the tracker singleton can be substituted in tests, which still has to be checked, the click path itself can be verified end to end.

@@ -1,6 +1,7 @@
 /*
  * Replaces the fragment's open dialog with a delivery and payment dialog for the current sale
- * page, then records the click as an analytics event. The fragment's dialog field holds the one
+ * page, then records the click as an analytics event whose category and action are chosen when
+ * the listener is created (product page delivery click by default). The fragment's dialog field holds the one
  * open dialog, so each click dismisses the previous one first, and the new view reads the
  * fragment's salePageWrapper.
  */
@@ -19,14 +20,31 @@
 import app.tracking.AnalyticsTracker;
 
 /**
- * Click event listener which opens the delivery info dialog.
+ * Click event listener which opens the delivery info dialog and reports the click under a
+ * configurable analytics category and action.
  */
 
 public class DeliveryDialogListener implements ItemClickListener {
     public final ProductFirstScreenFragment fragment;
+    /** String resource naming the analytics category sent on each click. */
+    public final int categoryResId;
+    /** String resource naming the analytics action sent on each click. */
+    public final int actionResId;
 
     public DeliveryDialogListener(ProductFirstScreenFragment fragment) {
+        this(fragment, R.string.ga_category_product_page,
+                R.string.ga_action_product_page_click_delivery);
+    }
+
+    /**
+     * Creates a listener that reports clicks under the given analytics category and action
+     * string resources, for entry points other than the product page's delivery row.
+     */
+    public DeliveryDialogListener(ProductFirstScreenFragment fragment, int categoryResId,
+            int actionResId) {
         this.fragment = fragment;
+        this.categoryResId = categoryResId;
+        this.actionResId = actionResId;
     }
 
     @Override
@@ -52,9 +70,10 @@
 
         // 更新一下分析跟踪对象
         AnalyticsTracker instance = AnalyticsTracker.getInstance();
-        // Category and action names come from string resources read through the fragment's
-        // context, so this step needs the fragment to have a context.
-        instance.sendEvent(this.fragment.getContext().getString(R.string.ga_category_product_page),
-                this.fragment.getContext().getString(R.string.ga_action_product_page_click_delivery));
+        // Category and action names come from the string resources given at construction
+        // (product page defaults), read through the fragment's context, so this step needs the
+        // fragment to have a context.
+        instance.sendEvent(this.fragment.getContext().getString(this.categoryResId),
+                this.fragment.getContext().getString(this.actionResId));
     }
 }
